The local tour entry decides where to go and navigates in one long nested block inside launchLocalTone. Nothing can ask "where would the entry lead right now, and why?" without actually starting an activity. So the switch, location, config and "switched back to home" checks can only be exercised by launching pages, and the two test-only toasts are copied inline. The decision should be available on its own, with a reason for every fallback, and launching should simply act on it. Every destination, URL, toast text and the config refresh must stay exactly as it is today.

Today launchLocalTone does two jobs at once. After the tracking block, it checks isLocalToneEnabled, reads CTLocationUtil.getCachedCtripCity, parses the first CityID, maps it through findDestinationCityId and then reads the "switchLocalToneCache" preference. It interleaves each of those checks with the navigation it triggers. The fallback to openFallbackPage appears in five separate branches, and only the nesting says which condition led to which one. The decision has no name and no value that can be returned, so the only way to learn it is to let it start VacationHomeActivity, IndependentTravelActivity or LocalToneActivity.

That is the gap I want to close. The outcome is a small, closed set: the feature is off, there is no located city, the located city cannot be resolved, the city is not in the config, the user switched back to home, or the page opens with a destination city id. I will model it as an enum of reasons next to VacationModule, using the same PascalCase style as VacationHome and DiyHome: LocalTone, Disabled, NoLocation, Unresolved, NotConfigured and SwitchedToHome. A tiny LaunchTarget holder carries the reason and the destination city id. The id is set for LocalTone and SwitchedToHome, because in both cases the city matched. For every other reason it is null.

resolveLaunchTarget(Context) performs the checks in exactly the order the present code does. It checks the switch first, then the null and empty checks on the cached city and its first CityID, then the parse and config lookup, and the preference last. The preference is read only when a destination was found, which mirrors the current nesting where prefs.getBoolean sits inside the destinationCityId != null branch. Keeping that order matters because the reasons must line up with today's branches. A user with the switch on, a matched city and the preference set must still land on the home page rather than the H5 page.

Exception handling needs the most care. In the present code, the try block wraps the parse with new Integer, findDestinationCityId (which casts prefs.getObject and could throw), the AppPrefs read, buildCityUrl, openLocalToneWebPage and LocationManager.startLocatingCache. Any exception from those ends in openFallbackPage. isLocalToneEnabled and the second getCachedCtripCity call sit outside that try. I keep both properties. In the resolver, only the parse, the lookup and the preference read are wrapped, and any exception there yields Unresolved. In launchLocalTone, the LocalTone case wraps the URL building, the page opening and startLocatingCache in its own try that falls back to openFallbackPage. So a failure in startLocatingCache after the page was opened still also opens the home page, just as it does now. That quirk is not what this task is about.

I swap new Integer(districtId) for Integer.parseInt. The boxing constructor parses with the same rules, so "12" gives 12 and "abc" throws NumberFormatException either way. The only difference is that no deprecated wrapper object is created.

I also considered other ways to expose the decision. One is a boolean helper like isLocalToneEnabled that just says whether the H5 page would open. It would lose the reason, and the reason is what the test toasts and any future tracking need. Another is to have launchLocalTone take a flag to suppress navigation. That would still leave navigation and decision tangled and would widen a public signature that callers use. A separate resolver with a reason enum keeps launchLocalTone's signature and behaviour intact and gives a pure-ish query beside it.

With the decision in hand, launchLocalTone becomes a switch on the reason. LocalTone builds the URL with buildCityUrl(target.getDestinationCityId(), module) and opens it with the same arguments as today (null title, null page name, hideNavBar true, showLoading true), then starts location caching. NoLocation posts its test toast and then opens the fallback, in that order, as now. SwitchedToHome opens the fallback and then posts its toast, also as now. Disabled, Unresolved and NotConfigured share the default branch, which opens the fallback. The trailing refresh with LocalToneCitiesLoader stays after the switch, so every launch still ends by reloading the config.

The two toasts are duplicated today with the same CtripConfig.isTestEnv() && !CtripConfig.isAutoTest() guard and the same UiHandler.post wrapper. A private showTestToast(context, text) removes that duplication and keeps the guard and posting behaviour. The message texts are passed in unchanged. context is already final in launchLocalTone, and the helper's parameters are final so the anonymous Runnable can capture them.

The opening tracking block stays as it is. It still reads the cached city on its own, logs its JSON and sends logDirectVacationClick with isVac derived from module. Folding it into the resolver would change when tracking fires relative to the switch check. It currently fires even when the feature is off, and that should stay. The header comment at the top of the file still describes the launch order correctly. I extend it with one sentence saying that resolveLaunchTarget reports the same decision with its reason without opening anything.

Here are two examples. First, say the switch is on, the cached CityID is "3", the stored config lists 3 under destination 7, and the preference is false. Today launchLocalTone finds 7 and opens LocalToneActivity with buildCityUrl(7, module), so src=vac for VacationHome. With the new lines, resolveLaunchTarget returns LocalTone with destination 7, and the LocalTone case opens the identical URL. Second, say the cached CityID is "abc". Today new Integer throws, the catch runs and the home page opens. Now parseInt throws inside the resolver, which returns Unresolved, and the default branch opens the same home page. A CityID of "4" that no config entry lists gives NotConfigured and the same fallback as the current else branch.

There is one small error-path difference, and it is deliberate. In the current switched-to-home branch, openFallbackPage runs inside the big try. If starting the home activity itself threw, the catch would call openFallbackPage a second time. Now that branch is outside any try, so such a failure propagates instead of retrying the same start. This matches the no-location and disabled branches, which already call openFallbackPage without a try. Retrying an identical startActivity is not meaningful recovery anyway.

Nothing else needs to change. buildHomeUrl, buildCityUrl, openFallbackPage, openLocalToneWebPage, findDestinationCityId and all tracking methods keep their signatures and bodies. VacationHomeFragment keeps calling openLocalToneWebPage, buildHomeUrl, isLocalToneEnabled and the log methods exactly as now. The existing Robolectric test calls openLocalToneWebPage with an empty URL and findDestinationCityId with 3 and 4 expecting 7 and null, and it is unaffected.

For tests, the resolver is the point. With the config that maps 3 to 7, a test should pin that a located "3" with the preference unset resolves to LocalTone with 7. It should pin that the same city with "switchLocalToneCache" true resolves to SwitchedToHome with 7 still carried, that "4" gives NotConfigured, that a non-numeric id gives Unresolved, and that a missing cached city gives NoLocation. Controlling the cached city probably needs a stub or shadow around CTLocationUtil, and Disabled depends on the A/B result because the override field is never set. Both still have to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Decides where the local tour entry point leads and builds its URLs. launchLocalTone logs the
  * located city, then checks the feature switch, the cached located city, the city config and a
  * preference flag. A match opens the H5 page in LocalToneActivity; anything else falls back to the
- * vacation or DIY home activity. Every launch ends by reloading the city config. The remaining
+ * vacation or DIY home activity. resolveLaunchTarget reports that same decision, with its reason,
+ * without opening anything. Every launch ends by reloading the city config. The remaining
  * methods send exposure and click tracking events.
  */
 package ctrip.android.tour.localtone;
@@ -43,6 +44,35 @@
     // 当地游首页入口所在模块
     public enum VacationModule { VacationHome, DiyHome }
 
+    // 当地游入口的跳转判定原因
+    public enum LaunchReason {
+        LocalTone,      // 命中当地城市配置，进入当地游H5
+        Disabled,       // 当地游开关关闭
+        NoLocation,     // 没有拿到公共定位
+        Unresolved,     // 定位城市解析或配置读取失败
+        NotConfigured,  // 定位城市不在当地游配置表里
+        SwitchedToHome  // 用户在当地通首页切换回了首页
+    }
+
+    // 当地游入口的跳转判定结果，destinationCityId 仅在城市命中配置时不为空
+    public static class LaunchTarget {
+        private final LaunchReason reason;
+        private final Integer destinationCityId;
+
+        LaunchTarget(LaunchReason reason, Integer destinationCityId) {
+            this.reason = reason;
+            this.destinationCityId = destinationCityId;
+        }
+
+        public LaunchReason getReason() {
+            return reason;
+        }
+
+        public Integer getDestinationCityId() {
+            return destinationCityId;
+        }
+    }
+
     /**
      * Read once when the class is initialised and used only by buildHomeUrl for the departure
      * city.
@@ -90,6 +120,37 @@
         return TourConfig.getInstance().GetEnvH5URL() + part;
     }
 
+    // 判定当地游入口应跳转到哪里，不启动任何页面
+    public static LaunchTarget resolveLaunchTarget(Context context) {
+        if (!isLocalToneEnabled()) {
+            return new LaunchTarget(LaunchReason.Disabled, null);
+        }
+        CTCtripCity cachedCtripCity = CTLocationUtil.getCachedCtripCity();
+        // Without a located city with an id, the home page opens directly.
+        if (cachedCtripCity == null || cachedCtripCity.CityEntities == null || cachedCtripCity.CityEntities.size() <= 0 || cachedCtripCity.CityEntities.get(0).CityID == null) {
+            return new LaunchTarget(LaunchReason.NoLocation, null);
+        }
+        Integer destinationCityId;
+        boolean switchedToHome;
+        try {
+            // A non-numeric CityID or an unreadable city config throws here.
+            int districtIdValue = Integer.parseInt(cachedCtripCity.CityEntities.get(0).CityID);
+            destinationCityId = findDestinationCityId(context, districtIdValue);
+            // The preference is read only when the city matched.
+            switchedToHome = destinationCityId != null
+                    && AppPrefs.getInstance(context).getBoolean("switchLocalToneCache", false);
+        } catch (Exception e) {
+            return new LaunchTarget(LaunchReason.Unresolved, null);
+        }
+        if (destinationCityId == null) {
+            return new LaunchTarget(LaunchReason.NotConfigured, null);
+        }
+        if (switchedToHome) {
+            return new LaunchTarget(LaunchReason.SwitchedToHome, destinationCityId);
+        }
+        return new LaunchTarget(LaunchReason.LocalTone, destinationCityId);
+    }
+
     public static void launchLocalTone(final Context context, VacationModule module) {
         // Exceptions from this logging block are swallowed, so navigation below runs regardless.
         try{
@@ -102,61 +163,35 @@
         }catch (Exception e){
         }
 
-        if (isLocalToneEnabled()) {
-            CTCtripCity cachedCtripCity = CTLocationUtil.getCachedCtripCity();
-            // Without a located city with an id, the home page opens directly.
-            if (cachedCtripCity == null || cachedCtripCity.CityEntities == null || cachedCtripCity.CityEntities.size() <= 0 || cachedCtripCity.CityEntities.get(0).CityID == null) {
-                // 没有拿到公共定位，直接进入首页
-                if (CtripConfig.isTestEnv() && !CtripConfig.isAutoTest()) {
-                    UiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "测试使用：没有拿到公共定位，直接进入首页", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                openFallbackPage(context, module);
-            } else {
+        LaunchTarget target = resolveLaunchTarget(context);
+        switch (target.getReason()) {
+            case LocalTone:
                 try {
-                    String districtId = cachedCtripCity.CityEntities.get(0).CityID;
-                    // A non-numeric CityID throws here, and the catch below falls back to the home
-                    // page.
-                    int districtIdValue = new Integer(districtId);
-                    Integer destinationCityId = findDestinationCityId(context, districtIdValue);
-                    if (destinationCityId != null) {
-                        final AppPrefs prefs = AppPrefs.getInstance(context);
-                        // When this preference is true, the home page opens even though the city
-                        // matched.
-                        if (prefs.getBoolean("switchLocalToneCache", false)) {
-                            openFallbackPage(context, module);
-                            if (CtripConfig.isTestEnv() && !CtripConfig.isAutoTest()) {
-                                UiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "测试使用：30分钟内点击当地通首页上的切换入口回到首页", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } else {
-                            // 当地城市在配置表里, 如不在，直接进入首页
-                            String homeUrl = LocalToneUtil.buildCityUrl(destinationCityId, module);
-                            // 当地城市成功命中，加载URL
-                            openLocalToneWebPage(context, homeUrl, null, null, true, true);
-
-                            // Starts location caching only after a successful local tour launch.
-                            LocationManager.startLocatingCache(context);
-                        }
-                    } else {
-                        openFallbackPage(context, module);
-                    }
+                    // 当地城市成功命中，加载URL
+                    String homeUrl = LocalToneUtil.buildCityUrl(target.getDestinationCityId(), module);
+                    openLocalToneWebPage(context, homeUrl, null, null, true, true);
+
+                    // Starts location caching only after a successful local tour launch.
+                    LocationManager.startLocatingCache(context);
                 } catch (Exception e) {
-                    // 解析失败等，兜底直接进入首页
+                    // 加载失败等，兜底直接进入首页
                     openFallbackPage(context, module);
                 }
-            }
-        } else {
-            // With the feature switched off, the home page always opens.
-            openFallbackPage(context, module);
+                break;
+            case NoLocation:
+                // 没有拿到公共定位，直接进入首页
+                showTestToast(context, "测试使用：没有拿到公共定位，直接进入首页");
+                openFallbackPage(context, module);
+                break;
+            case SwitchedToHome:
+                // The home page opens even though the city matched.
+                openFallbackPage(context, module);
+                showTestToast(context, "测试使用：30分钟内点击当地通首页上的切换入口回到首页");
+                break;
+            default:
+                // 开关关闭、解析失败或城市不在配置表里，直接进入首页
+                openFallbackPage(context, module);
+                break;
         }
 
         // 刷新当地游城市配置
@@ -183,6 +218,18 @@
             intent.putExtra("fromCtripHome", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        }
+    }
+
+    // 仅在测试环境（非自动化测试）弹出提示
+    private static void showTestToast(final Context context, final String text) {
+        if (CtripConfig.isTestEnv() && !CtripConfig.isAutoTest()) {
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
